The new game tests check the opponent name rule only with an empty field. The screen says "Use 5 to 15 characters.", yet nothing covers a name that is one character too short or too long, the longest allowed name, or a player who corrects a refused name and sends the invitation. The check that no request went out is also weak: it would pass just as well if the request path it looks for were wrong. Cover both limits and the correction, and make sure a sent invitation is seen under that path.

The only case for the name rule today is emptyOpponentNameIsRefused. It opens the invitation screen with a null opponent, taps save_menu_item, compares the error on vOpponent with "Use 5 to 15 characters." and asserts that server.received has no entry for "/service/secured/chess/newGame". That is a sound start, but an empty string is the least demanding input for a rule with two numbers in it.

Suppose the screen only checked whether the field is empty. The present test would still pass, because the empty field would be refused with the same text. A name like "bobb", four characters long, would then go out as an invitation and no assertion about the name would notice. The same holds for a sixteen character name if the upper limit were dropped or moved. The message promises both limits, so the tests should hold the screen to both.

The second weakness is the negative assertion on server.received. It looks for one exact key and is content when that key is missing. If the path changed, or had been mistyped, the key would always be missing and the assertion would prove nothing. It needs a counterpart: after an invitation that does go out, the same key has to be there. Once both sides share one constant, a wrong path makes the positive side fail.

I therefore want three more tests next to the empty one. The first types a name just below the lower limit and then one just above the upper limit, and expects a refusal each time. The second types a short name, is refused, types a good one on the same screen and expects the invitation to be sent. The third types a name of exactly fifteen characters and expects that to be sent too.

For the long names I take "longestnameever", which has fifteen characters, and add one letter for the refused variant. With "bobb" at four and "longestnameevers" at sixteen, each refused name is exactly one step outside its limit. On the accepted side "bobby" has five characters and sits on the lower limit, so the correction test covers that edge without another account. Together the four names catch a comparison that is off by one in either direction.

The refusal checks repeat across these tests, so they belong in one helper. It taps Create, compares the error text, asserts that the screen is not finishing and asserts that no new game request has arrived. The finishing check is new. A screen that sets the error and closes anyway would satisfy the present test, while the player would never get to read the message or fix the name.

Reusing one screen for several names brings a trap. Android documents that the error is reset when key events change the text, and setText from a test is not a key event, so an error from an earlier tap probably stays on the field. In the loop, "longestnameevers" could then appear refused only because "bobb" was refused before it. The helper that types a name therefore clears the error after setting the text, and whatever the next check finds comes from the next tap.

Opening a new screen for every name would avoid the stale error as well. I prefer the single screen because it is what a player does, and the correction case needs it in any event. Clearing the error costs one line, and a comment can say why it is there.

Opening the invitation screen takes two calls today, showNewGame with true and then next. The invitation test does this in its loop and the name tests would do it four more times. A small invite helper that returns the screen keeps each new test to the steps that matter. The loop in invitationIsAcceptedAndAnotherDeclined can use it without changing what it does, since the arguments and the order of the calls are the same.

The fifteen character player needs an account, or the server stand-in probably has nobody to invite. I register that account inside the one test that needs it and not for every test. A random opponent is presumably drawn from all registered players, so a third account everywhere could make a test that expects "bobby" pass or fail by chance.

The correction test should look at the result as well as the toast. After "Invitation sent to bobby." the path must be present in server.received and server.games must hold exactly one game. The count also covers a gap in timing: the refusal check runs right after the tap, so a request sent from a background thread could arrive too late for it. If the refused "bobb" had created a game by the time the good invitation has been answered, the count would be two. Listing game 1 for both players then shows that the invitation reached the right person.

The test with the two refused names ends by asserting that server.games is empty. It says little beyond the request check, but it states the outcome in terms a player cares about: a refused name leaves no game behind. I do not wait there, because waiting for something not to happen would only slow the test or hide a race behind a delay.

One assumption still has to be checked. If the layout caps vOpponent at fifteen characters with a length filter, setText would cut "longestnameevers" back to "longestnameever" and the refusal would not happen. The wording of the message suggests that the screen validates both limits itself, so I expect the sixteenth character to reach the check. If there is such a cap, the test fails plainly at the missing error and the expectation for that name has to be reconsidered.

The existing test keeps its name, and everything it asserts moves into the shared helper. For the null opponent it still demands the same error text and the missing request, now with the screen staying open as well. The comment at the top describes the helpers and their order, so it should mention the new ones, or a reader would take the listed steps for the complete set. Nothing outside the tests has to change, as the rule itself is only being pinned down.

@@ -4,7 +4,9 @@
  * called, and then the NewGameActivity, dialogs and current games list that follow are driven. The
  * helpers run in a fixed order. as() wipes local state and opens a fresh main screen for one
  * player, next() picks up the screen that one started, create() taps Create and waits for the
- * toast and the finish, and listed() waits until the list matches. Each screen built through
+ * toast and the finish, and listed() waits until the list matches. For invitations, invite()
+ * opens the new game screen, typeOpponent() fills in the name, and refused() stands in place of
+ * create() when the name must not be accepted. Each screen built through
  * open() goes into the shared opened list, so tearDown can close it.
  */
 package garrerio.android.activity.newgame;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+
+	/** The request that creates a game or an invitation, as server.received is keyed. */
+	private static final String NEW_GAME = "/service/secured/chess/newGame";
+
+	/** An opponent name of exactly 15 characters, the most that the new game screen takes. */
+	private static final String LONGEST_NAME = "longestnameever";
 
 	private ChessServer server;
 	private ChessServer.Account alice, bobby;
@@ -145,8 +154,7 @@
 		// Two identical invitations to bobby are sent, and the server numbers them 1 and 2 in
 		// creation order, which the ids below rely on.
 		for (int i = 0; i < 2; i++) {
-			ActivityProcesses.showNewGame(true, "bobby", main);
-			create(next(main), "Invitation sent to bobby.");
+			create(invite(main, "bobby"), "Invitation sent to bobby.");
 		}
 		long accepted = 1, declined = 2;
 		// the invite's default, the third entry of time_limit_invite
@@ -180,14 +188,49 @@
 
 	@Test
 	public void emptyOpponentNameIsRefused() throws Exception {
-		MainActivity main = as(alice);
-		// A null opponent leaves the name field empty. Create must then set the length error and
-		// send no request, and server.received, keyed by request path, has no newGame entry.
-		ActivityProcesses.showNewGame(true, null, main);
-		NewGameActivity newGame = next(main);
-		newGame.findViewById(R.id.save_menu_item).performClick();
-		assertEquals("Use 5 to 15 characters.", ((EditText) newGame.findViewById(R.id.vOpponent)).getError().toString());
-		assertFalse(server.received.containsKey("/service/secured/chess/newGame"));
+		// A null opponent leaves the name field empty.
+		refused(invite(as(alice), null));
+	}
+
+	@Test
+	public void opponentNameJustOutsideTheLimitsIsRefused() throws Exception {
+		NewGameActivity newGame = invite(as(alice), null);
+		// 4 characters, then 16: one too few and one too many.
+		for (String name : new String[] { "bobb", LONGEST_NAME + "s" }) {
+			typeOpponent(newGame, name);
+			refused(newGame);
+		}
+		assertTrue(server.games.isEmpty());
+	}
+
+	@Test
+	public void refusedOpponentNameCanBeCorrected() throws Exception {
+		MainActivity main = as(alice);
+		NewGameActivity newGame = invite(main, null);
+		typeOpponent(newGame, "bobb");
+		refused(newGame);
+		// The same screen takes the corrected name, which at 5 characters is the shortest allowed.
+		typeOpponent(newGame, "bobby");
+		create(newGame, "Invitation sent to bobby.");
+		// The counterpart of the check in refused(): a request that is sent does arrive under this
+		// path, so its absence there means something.
+		assertTrue(server.received.containsKey(NEW_GAME));
+		// Only the corrected name made a game.
+		assertEquals(1, server.games.size());
+		listed(main, 1L);
+		listed(as(bobby), 1L);
+	}
+
+	@Test
+	public void longestOpponentNameIsInvited() throws Exception {
+		// Added here and not in setUp, so that a random opponent can still only be the other player.
+		ChessServer.Account longest = server.addPlayer(LONGEST_NAME, "pw", "longest@example.org");
+		MainActivity main = as(alice);
+		NewGameActivity newGame = invite(main, null);
+		typeOpponent(newGame, LONGEST_NAME);
+		create(newGame, "Invitation sent to " + LONGEST_NAME + ".");
+		listed(main, 1L);
+		listed(as(longest), 1L);
 	}
 
 	/** The player's main screen on a device of their own: an empty database, then their sync. */
@@ -215,6 +258,29 @@
 		// start and resume.
 		opened.add(screen);
 		return screen.setup().get();
+	}
+
+	/** Opens the new game screen for an invitation; a null opponent leaves the name to be typed. */
+	private static NewGameActivity invite(MainActivity main, String opponent) throws Exception {
+		ActivityProcesses.showNewGame(true, opponent, main);
+		return next(main);
+	}
+
+	/** Replaces the opponent's name on the new game screen. */
+	private static void typeOpponent(NewGameActivity newGame, String name) {
+		EditText opponent = (EditText) newGame.findViewById(R.id.vOpponent);
+		opponent.setText(name);
+		// setText may leave the error of an earlier tap in place, and refused() would then take it
+		// for the answer to this name.
+		opponent.setError(null);
+	}
+
+	/** Taps Create and expects the length error, with the screen still open and nothing sent. */
+	private void refused(NewGameActivity newGame) {
+		newGame.findViewById(R.id.save_menu_item).performClick();
+		assertEquals("Use 5 to 15 characters.", ((EditText) newGame.findViewById(R.id.vOpponent)).getError().toString());
+		assertFalse(newGame.isFinishing());
+		assertFalse(server.received.containsKey(NEW_GAME));
 	}
 
 	/** Taps Create and waits for the server's answer. */
